The resume logic in the upgrade download mishandles servers that do not answer a range request as expected. A 416 reply is reported as a missing remote file, and the stale partial file stays on disk, so every later attempt fails the same way. A 206 reply is appended at the local offset without checking where the body really starts, which can corrupt the package. A server or gateway that keeps asking for another pass, such as one that keeps sending a WAP page, makes the download loop forever. Downloads should recover where they can and fail cleanly where they cannot.

Today start loops on downloadwork for as long as it returns CONTINUE_DOWNLOAD, with no bound at all. downloadwork sends a Range request starting at the local file length. It accepts 200 and 206 and treats everything else as NOTIFY_REMOTE_FILE_NOTFOUND. On 206 it appends the body to whatever is on disk. Three weaknesses follow from those lines, and all of them concern the same job: resuming a partial package reliably.

The first is the response-code check. The branch `else if (416 == respCode)` comes after `if (respCode != 200 && respCode != 206)`. A 416 always satisfies that first condition, so the 416 branch can never run. A 416 means the requested range does not fit the remote file. That happens when the package on the server was replaced by a shorter one while our partial file was built from the old one. Today that case becomes NOTIFY_REMOTE_FILE_NOTFOUND and the partial file is left in place. The next attempt sends the same Range and gets the same 416, so the device never recovers on its own.

The second is that a 206 is trusted blindly. The code never looks at Content-Range. Some servers and proxies answer a ranged request with 206 but start the body at 0, or at an offset other than the one asked for. The body is still appended at curlen. Take an example: 600000 bytes on disk, a length of 1000000, and a reply of 206 with "bytes 0-999999/1000000". The body is written after the existing 600000 bytes. The pass stops only when dcount first exceeds fsize (400000), leaving a file of a little over a million bytes that is mostly wrong. The MD5 check then fails and deletes everything. Under the new lines, a range starting at 0 resets curlen to 0, exactly as the 200 branch does. The FileOutputStream then truncates instead of appending, fsize becomes 1000000, and the pass writes a correct file.

The third is the unbounded loop in start. CONTINUE_DOWNLOAD comes back for a WAP XML page, for a chunk that ended early, or for a file that vanished mid-download. A gateway that keeps serving the XML page makes start spin without end, holding a partial wake lock the whole time. No error ever reaches the observer.

For the 416 case I considered restoring the intended `return 0`. That only works if a 416 means "already complete", and it cannot mean that here. downloadwork returns early when curlen equals length, before any connection is made. So a 416 with bytes on disk means those bytes do not belong to the remote file. The partial file is deleted and the pass returns CONTINUE_DOWNLOAD. The next pass starts at offset 0, and outside CMWAP it sends no Range header, so it cannot draw another 416. If the delete fails, NOTIFY_FILE_ERROR is returned instead of looping. When curlen is 0 and a 416 still arrives, which can happen under CMWAP where a range is always sent, the result stays NOTIFY_REMOTE_FILE_NOTFOUND, as it is today.

In the earlier example of 600000 bytes on disk and a 416, the current lines report a missing remote file on every attempt. The new lines delete the file, run a fresh pass, most likely receive a 200, and let the MD5 check decide.

For Content-Range I read the header only on 206, in the place where 200 already resets curlen. It is parsed by a small helper that returns the start and end of "bytes start-end/total", or null when the header is missing or unreadable. Null keeps today's behaviour, so a server that omits the header is not penalised. A start of 0 rewrites the file. A start equal to curlen appends as today. Any other start cannot be joined to the file. If bytes are on disk, they are discarded and the pass returns CONTINUE_DOWNLOAD. If nothing was on disk, the pass fails with UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED. When the range is usable, fsize is taken from its length, so the existing `dcount > fsize` guard follows what the server actually sent. For the usual case of `bytes=curlen-length` clamped by the server to length-1, that value equals the old length - curlen, so normal resumes behave the same.

I leave the Range header itself alone. Its upper bound is one past the last byte, but servers clamp it, and that request format is part of what deployed servers already handle.

For the loop I chose a cap on passes without progress rather than on passes in total. CMWAP downloads legitimately take one pass per 1 MB chunk, and a total cap would break large packages. Before each pass start records the local file length, using a helper that also copes with a null or missing file name. If a CONTINUE_DOWNLOAD pass leaves the file longer, the counter resets. Otherwise it grows, and at MAX_IDLE_PASSES (5) start stops with UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED.

A WAP page seen once, followed by real data, never reaches the cap. A pass that discards the file after a 416 or a bad range counts as idle, but the fresh pass after it makes progress and resets the counter. A gateway that serves the XML page forever now ends after five passes with an error report, where today it never ends.

Pausing is unaffected. A pause returns 0 or DOWNLOAD_PAUSE rather than CONTINUE_DOWNLOAD, so the loop breaks as before, and the finally block still sends NOTIFY_PAUSE_OK. The new error goes through the existing `if(!mPause)` branch, so a pause that arrives just as the cap is hit is still reported only as a pause.

A few comments become false and have to follow. The class description of the loop, the comment above the loop, the one about which codes go on to read the body, and the one in the write loop about the file vanishing all need updating.

Callers keep the same API. getInstance, start, cancel and isRunning do not change. An already complete file still returns before any request, as one of the existing tests relies on. Observers may now see UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED where the download used to hang, and a recovered download where they used to see NOTIFY_REMOTE_FILE_NOTFOUND on a ranged 416.

Tests should pin down four cases. A ranged 416 followed by a 200 ends in DOWNLOAD_COMPLETE with a file of the full length. A 206 whose Content-Range starts at 0 while bytes are on disk produces a truncated, correct file rather than an appended one. A 206 starting at some other offset discards the partial file and retries. A server that always returns the XML redirect page makes start return with UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED after five passes and isRunning false.

@@ -2,8 +2,10 @@
  * Downloads an upgrade package over HTTP into a local file, resuming from the bytes already on
  * disk, while holding a partial wake lock. A single shared instance is obtained through
  * getInstance, and start runs the whole transfer on the caller's thread. start calls downloadwork
- * repeatedly for as long as it returns CONTINUE_DOWNLOAD, then checks the file and reports the
- * outcome through the application's NotifyToObserver. cancel only sets the volatile mPause flag,
+ * repeatedly for as long as it returns CONTINUE_DOWNLOAD, but gives up with a server connection
+ * error once MAX_IDLE_PASSES passes in a row leave the file no longer than before; it then checks
+ * the file and reports the outcome through the application's NotifyToObserver. cancel only sets
+ * the volatile mPause flag,
  * which the download loop polls between reads, so a pause takes effect after the current read
  * returns.
  */
@@ -32,6 +34,11 @@
      */
     private static final int CONTINUE_DOWNLOAD = 1000001;
     private static final int DOWNLOAD_PAUSE = 1000002;
+    /**
+     * Number of consecutive CONTINUE_DOWNLOAD passes that may leave the local file no longer than
+     * before; once reached, start stops instead of asking the server again.
+     */
+    private static final int MAX_IDLE_PASSES = 5;
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -93,10 +100,22 @@
                 mSavefile = mUpgradeEntity.getLocalFileName();
             }
             // Each CONTINUE_DOWNLOAD means a chunk ended early, a WAP redirect page was received,
-            // or the file vanished; the next pass resumes from the file's current length.
+            // the file vanished, or the bytes on disk did not fit the server's reply and were
+            // discarded; the next pass resumes from the file's current length. Passes that leave
+            // the file no longer than before are counted, and MAX_IDLE_PASSES of them in a row
+            // end the download with a server connection error.
+            int idlePasses = 0;
             while (true) {
+                long before = localLength(mSavefile);
                 err = downloadwork(mUrl, mUpgradeEntity.getTotleSize(), mSavefile, true);
                 if(err != CONTINUE_DOWNLOAD) {
+                    break;
+                }
+                if(localLength(mSavefile) > before) {
+                    idlePasses = 0;
+                } else if(++idlePasses >= MAX_IDLE_PASSES) {
+                    Log.e(TAG, "KDownloadTask.work() no progress after " + idlePasses + " passes, give up");
+                    err = MSG.UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED;
                     break;
                 }
             }
@@ -249,14 +268,29 @@
                 NotifyToObserver(MSG.DOWNLOAD_PROGRESS,curlen);
 
                 int respCode = nuc.getResponseCode();
-                // Only 200 and 206 go on to read the body; any other code is reported as a missing
-                // remote file.
+                // 416 means the requested range does not fit the remote file, so the bytes on disk
+                // cannot belong to it: they are discarded and the next pass starts from offset 0.
+                // Without bytes on disk a 416 is reported as a missing remote file.
+                if (416 == respCode) {
+                    nuc.disconnect();
+                    if (curlen > 0) {
+                        Log.d(TAG, "KDownloadTask.work() range rejected at " + curlen + ", restart from 0");
+                        if (!file.delete()) {
+                            err = MSG.NOTIFY_FILE_ERROR;
+                            return err;
+                        }
+                        err = CONTINUE_DOWNLOAD;
+                        return err;
+                    }
+                    err = MSG.NOTIFY_REMOTE_FILE_NOTFOUND;
+                    return err;
+                }
+                // Apart from that only 200 and 206 go on to read the body; any other code is
+                // reported as a missing remote file.
                 if (respCode != 200 && respCode != 206) {
                     Log.d(TAG, "KDownloadTask.work() Server Error, ResponseCode is" + respCode);
                     err = MSG.NOTIFY_REMOTE_FILE_NOTFOUND;
                     return err;
-                } else if (416 == respCode) {
-                    return 0;
                 }
 
                 if (mPause) {
@@ -314,6 +348,32 @@
                     // the server ignored the range and sends the whole file: write it from the start
                     curlen = 0;
                     fsize = length;
+                } else {
+                    // With 206 a readable Content-Range decides where the body belongs: a body
+                    // starting at 0 rewrites the file like a 200, one starting where the bytes on
+                    // disk end is appended, and any other start cannot be joined to the file, so
+                    // the file is discarded for a fresh pass, or the pass fails when nothing was on
+                    // disk. fsize then follows the range the server actually sent.
+                    long[] range = parseContentRange(nuc.getHeaderField("Content-Range"));
+                    if (range != null) {
+                        if (range[0] == 0) {
+                            curlen = 0;
+                        } else if (range[0] != curlen) {
+                            nuc.disconnect();
+                            Log.e(TAG, "downloadwork() : Content-Range starts at " + range[0] + ", expected " + curlen);
+                            if (curlen > 0) {
+                                if (!file.delete()) {
+                                    err = MSG.NOTIFY_FILE_ERROR;
+                                    return err;
+                                }
+                                err = CONTINUE_DOWNLOAD;
+                                return err;
+                            }
+                            err = MSG.UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED;
+                            return err;
+                        }
+                        fsize = (int) (range[1] - range[0] + 1);
+                    }
                 }
                 nis = nuc.getInputStream();
                 byte buf[] = new byte[16384];
@@ -336,7 +396,8 @@
 
                     try {
                         // If the file was deleted while downloading, this pass stops and start
-                        // retries, which restarts at offset 0 because the file no longer exists.
+                        // retries, which restarts at offset 0 because the file no longer exists;
+                        // such a pass counts towards MAX_IDLE_PASSES.
                         if (!file.exists()) {
                             nuc.disconnect();
                             err = CONTINUE_DOWNLOAD;
@@ -461,6 +522,48 @@
     }
 
     /**
+     * Reads a Content-Range value of the form "bytes start-end/total" and returns start and end;
+     * returns null when the value is missing or cannot be read, in which case the response is
+     * taken as it is.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.startsWith("bytes")) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the local file, or 0 when there is no name or no file yet.
+     */
+    private static long localLength(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        File file = new File(filename);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
      * Forwards events to the UpdateApp instance obtained from the application context, so the
      * Context must belong to that application.
      */
